The failure states for media fetching say only which category went wrong. When a request fails on an HTTP response, the client, server and generic HTTP failures throw the status code away. A caller cannot tell a 503, which is worth retrying later, from a 500. It also cannot report which 4xx came back. Implementations should be able to attach the HTTP status code to these failures, and callers should be able to read it, with null meaning it is not known. The shared instances and existing constructors must keep working unchanged.

MediaStreamState has two branches. MediaStreamSuccess holds a File. MediaStreamFailure is an abstract base with a long list of final subclasses, each with a no-argument public constructor and a shared INSTANCE. The comment on HttpFailure says it plainly: it carries no status code or cause, and a caller learns only the category. ClientFailure and ServerFailure are built the same way, so any 4xx or 5xx an implementation saw while fetching a URL is gone by the time the state reaches the caller.

This gap matters because it is exactly what retry and reporting logic needs. Among server responses, 503 and 429-like throttling codes are transient, while a 501 is not. A caller holding a ServerFailure today has to treat them all alike. Nothing in these types can carry the code, so implementations have no way to pass it on even when they have it.

I want the code on the base class rather than on each subclass separately. MediaStreamFailure will get a private nullable Integer statusCode, a public getStatusCode() accessor, and two constructors. The no-argument one delegates with null, and a second takes the nullable Integer. Because every subclass constructor already calls super() with no arguments, all seventeen categories keep compiling and simply report null. Callers can ask any failure for its code without first checking which subclass they hold. That fits code that switches on the category first and only then looks at detail.

Only ClientFailure, HttpFailure and ServerFailure get a public constructor taking an int status code. These are the categories where a response code is the natural detail. NotFoundFailure already means one specific code. AuthFailure, RedirectFailure and the transport categories such as DnsFailure, SslFailure or TimeoutFailure either have no response at all or add nothing by repeating the code. I could have given every subclass a code-taking constructor, but that would invite meaningless values such as a DnsFailure with a 500. A single base field with three opt-in constructors keeps the surface small.

I am adding a range check as well. A nullable code outside 100 to 599 inclusive is almost certainly a bug in the implementation. Perhaps it passed a byte count or a negative sentinel. The constructor throws IllegalArgumentException with the message "statusCode out of range: " followed by the value. Null passes straight through and means unknown. The subclass constructors take a primitive int, so they can never pass null. Only the protected-by-convention base constructor sees null, from the no-argument path.

Some examples. Today, an implementation that sees a 503 can only return ServerFailure.INSTANCE or new ServerFailure(), and the caller has no way to recover the 503. Once this is in place, new ServerFailure(503).getStatusCode() returns 503, while ServerFailure.INSTANCE.getStatusCode() and new ServerFailure().getStatusCode() both return null. new HttpFailure(42) throws IllegalArgumentException with the message "statusCode out of range: 42". new ClientFailure(599) is accepted, new ClientFailure(600) is rejected, and new ClientFailure(100) is accepted because both bounds are inclusive.

Some comments need fixing because they become false. The MediaStreamFailure comment says each failure subclass is stateless. That no longer holds for the three that can carry a code, so it has to say that the shared INSTANCE carries no code and that identity is even less reliable than before. The HttpFailure comment must stop saying it carries no status code; it should now say only that no cause is kept. The top-of-file description gets a sentence noting that a failure may report the HTTP status code. The OtherFailure comment says it is "also stateless", and that stays true because OtherFailure gets no new constructor.

Compatibility looks safe. The names MediaStreamFailure, the subclasses and their INSTANCE fields stay the same. The existing public no-argument constructors keep their signature and behaviour. The base class gains an explicit public no-argument constructor, which matches the implicit one it had. The accessor is final, so no subclass can disagree with the stored value. Nothing here touches MediaStreamRepository's method signatures or what the implementations return. Implementations will probably adopt the new constructors over time, but until then every failure simply reports null.

One edge case is the int-to-Integer call from the subclasses. super(statusCode) with an int argument resolves by boxing to the Integer constructor, because the only other candidate takes no arguments. So there is no ambiguity and no accidental null. Equality stays identity-based, as it is now, so two ServerFailure(503) objects are not equal. Callers already have to rely on instanceof according to the existing comment, and I keep that advice.

A test should cover four things. First, each INSTANCE and each no-argument construction reports a null code. Second, the three code-taking constructors round-trip a valid value such as 404 or 503. Third, the boundaries 100 and 599 are accepted while 99 and 600 throw IllegalArgumentException with the exact message. Fourth, an unrelated category such as TimeoutFailure reports null through the base accessor, so callers can query any failure uniformly.

@@ -3,7 +3,8 @@
  * state types that describe an outcome. downloadFile and loadStream take the caller's continuation
  * explicitly and return a nullable Object. observeStream returns a Flow of MediaStreamEvent, and
  * openStream returns an event straight away. A MediaStreamState is either a MediaStreamSuccess
- * carrying a File or one of the MediaStreamFailure categories.
+ * carrying a File or one of the MediaStreamFailure categories. A failure may also report the HTTP
+ * status code that caused it, when the implementation knew one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -57,12 +58,37 @@
     abstract class MediaStreamState {
 
         /**
-         * Each failure subclass below is stateless and offers a shared INSTANCE. Their
-         * constructors are public, though, so other instances can exist; instanceof is the
+         * Each failure subclass below offers a shared INSTANCE, which reports no status code.
+         * ClientFailure, HttpFailure and ServerFailure can also be built with an HTTP status code.
+         * Their constructors are public, so other instances can exist; instanceof is the
          * dependable test, not identity.
          */
         public abstract static class MediaStreamFailure extends MediaStreamState {
 
+            @Nullable
+            private final Integer statusCode;
+
+            public MediaStreamFailure() {
+                this(null);
+            }
+
+            public MediaStreamFailure(@Nullable Integer statusCode) {
+                super();
+                if (statusCode != null && (statusCode < 100 || statusCode > 599)) {
+                    throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+                }
+                this.statusCode = statusCode;
+            }
+
+            /**
+             * The HTTP status code behind this failure, or null when it is not known or the
+             * category has none.
+             */
+            @Nullable
+            public final Integer getStatusCode() {
+                return statusCode;
+            }
+
             public static final class AuthFailure extends MediaStreamFailure {
 
                 @NotNull
@@ -81,6 +107,10 @@
                 public ClientFailure() {
                     super();
                 }
+
+                public ClientFailure(int statusCode) {
+                    super(statusCode);
+                }
             }
 
             public static final class DiskFullFailure extends MediaStreamFailure {
@@ -104,8 +134,8 @@
             }
 
             /**
-             * Carries no status code or cause. A caller learns only the category, and any detail
-             * beyond it is not kept.
+             * Carries no cause. A caller learns the category and, when it was given, the status
+             * code; any detail beyond that is not kept.
              */
             public static final class HttpFailure extends MediaStreamFailure {
 
@@ -115,6 +145,10 @@
                 public HttpFailure() {
                     super();
                 }
+
+                public HttpFailure(int statusCode) {
+                    super(statusCode);
+                }
             }
 
             public static final class IoFailure extends MediaStreamFailure {
@@ -184,6 +218,10 @@
 
                 public ServerFailure() {
                     super();
+                }
+
+                public ServerFailure(int statusCode) {
+                    super(statusCode);
                 }
             }
 
